Rework how the language repository reads the languages table. Both lookups run their query through a row parser that returns a meaningless 1 and does its real work by changing variables outside itself. In the course list, the rule that collapses level variants is buried inside that parser, with its duplicate check written out twice. This makes the rule hard to follow and easy to break. Reading rows should be separate from deciding what to do with them, and both lookups should read rows the same way. Results must not change: same courses, same order, same single-language answer, including the default when nothing matches.

Both lookups use Anko's `parseList` against its grain. Each one passes an anonymous `MapRowParser<Int>` whose `parseRow` returns 1 for every row, so the list that `parseList` builds is a list of ones that nobody reads. The useful work happens through captured variables: `languages` and `langs` in the course list, and a reassigned `language` in the single lookup. A reader has to notice that the return value is noise before the code makes sense.

The course list suffers most, because the collapsing rule lives inside `parseRow`. The check against `langs` appears once in the branch for names containing an underscore and again in the `else if`, and each branch then adds to two lists that must stay in step. The only real differences between the branches are that a level variant has its suffix stripped and that it goes to index 0 instead of the end. That difference is hard to see through the nesting.

I want the parser to do what its type suggests: turn one row into one `Language`. A single `MapRowParser<Language>` held by the repository can serve both queries, and a small private helper takes the where clause and its arguments and returns a `List<Language>`. The helper relies on `use` handing back the value of its lambda, which Anko's database helper does. Keeping the two anonymous parsers and only tidying the branches would be smaller, but it would leave the captured state and the throwaway integers in place. Moving the collapsing into SQL is no better, since the suffix is defined by `LanguageHelper.stripLevelSuffix` and a second definition in a query could drift away from it.

With the rows in hand, the collapsing becomes an ordinary loop. It records whether the name has a level, strips it if so, and then makes one duplicate check followed by one insertion. The `langs` list can go, because it only ever holds the `courseName` of each entry already in `languages`; asking whether `languages` has no entry with that name is the same question. The scan is linear, but so is `contains` on an `ArrayList`, so the cost is of the same order.

Order is the part I must not disturb. Suppose the query yields german_1, german_2, spanish and italian_1, and assume the helper strips these to german, german, spanish and italian. Today german goes to the front, the second german is dropped, spanish is appended, and italian is put at index 0, which gives italian, german, spanish. The new loop inserts at 0 for a level variant and at `languages.size` otherwise, so it arrives at the same three entries in the same order. If spanish comes before spanish_1, the plain row is kept and the variant is dropped, both now and afterwards.

The single lookup has its own quirk to preserve. Every matching row overwrites `language`, so two rows with the same source and name yield the second one, and no rows yield a default `Language()`. Taking `lastOrNull()` from the returned list and falling back to `Language()` expresses exactly that. Using the first row would look more natural, but it would change the answer whenever duplicates exist. `BillingCache` and `UserLanguageManager` both call this method, so I keep its signature and its non-null result.

Two side effects shift slightly. Stripping and logging now run after the `use` block has finished instead of while the cursor is being read, which is harmless as long as neither helper needs that open database, and I expect neither does. The `DebugLog.log` call also receives the repository as its first argument rather than the anonymous parser. That parameter is probably a general object used for a tag, so the tag may differ while the message text stays the same; its declared type still has to be checked.

A test should pin down the mixed example above, including its order, and both arrival orders of a plain course and its level variant. For the single lookup it should cover no match, one match and two matches, expecting the last row in the final case. Those cases hold under the present code as well, so they can be written first and used to confirm that the rework keeps every result.

@@ -1,7 +1,7 @@
 /*
  * Loads the courses offered for a source language, collapses level variants into one entry per
  * course, and caches the result in settings. A second method fetches a single language row by
- * source and name.
+ * source and name. Both read their rows through the same query helper.
  */
 package app.progress
 
@@ -13,6 +13,11 @@
 
 class LanguageRepository(private val context: Context) {
 
+    // Turns one row of the languages table into one Language
+    private val languageParser = object : MapRowParser<Language> {
+        override fun parseRow(columns: Map<String, Any?>): Language = Language.fromColumns(columns)
+    }
+
     fun getLanguages(sourceLanguage: String): ArrayList<Language> {
         val offers = context.settings().offers
         // The cached list is reused only when it is non-empty and its first entry's source
@@ -23,29 +28,18 @@
 
         // Before anything, populate languages
         val languages = arrayListOf<Language>()
-        val langs = arrayListOf<String>()
-        context.getDatabase().use {
-            select("languages").whereSimple("sourceLanguage == ?", sourceLanguage).parseList(object : MapRowParser<Int> {
-                override fun parseRow(columns: Map<String, Any?>): Int {
-                    val language: Language = Language.fromColumns(columns)
-                    // Filter duplicates language from _level in name
-                    if (language.courseName.contains("_")) {
-                        DebugLog.log(this, "FOLLOW - source: ${language.sourceLanguage} - target: ${language.courseName}")
-                        // Remove level
-                        language.courseName = LanguageHelper.stripLevelSuffix(language.courseName)
-                        if (!langs.contains(language.courseName)) {
-                            languages.add(0, language)
-                            // Avoid to insert same language again
-                            langs.add(language.courseName)
-                        }
-                    } else if (!langs.contains(language.courseName)) {
-                        // No level to strip, add it once
-                        languages.add(language)
-                        langs.add(language.courseName)
-                    }
-                    return 1
-                }
-            })
+        for (language in queryLanguages("sourceLanguage == ?", sourceLanguage)) {
+            // Filter duplicates language from _level in name
+            val hasLevel = language.courseName.contains("_")
+            if (hasLevel) {
+                DebugLog.log(this, "FOLLOW - source: ${language.sourceLanguage} - target: ${language.courseName}")
+                // Remove level
+                language.courseName = LanguageHelper.stripLevelSuffix(language.courseName)
+            }
+            // Add each course once: level variants at the front, the others at the end
+            if (languages.none { it.courseName == language.courseName }) {
+                languages.add(if (hasLevel) 0 else languages.size, language)
+            }
         }
 
         // Store languages
@@ -54,18 +48,15 @@
     }
 
     fun getLanguage(sourceLang: String, targetLang: String): Language {
-        var language = Language()
-        context.getDatabase().use {
-            // Each matching row overwrites language, so the last match is returned; with no match,
-            // the default Language() comes back.
-            select("languages").whereSimple("sourceLanguage == ? AND name == ?", sourceLang, targetLang).parseList(object : MapRowParser<Int> {
-                override fun parseRow(columns: Map<String, Any?>): Int {
-                    language = Language.fromColumns(columns)
-                    return 1
-                }
-            })
+        // The last match is returned; with no match, the default Language() comes back.
+        return queryLanguages("sourceLanguage == ? AND name == ?", sourceLang, targetLang).lastOrNull() ?: Language()
+    }
+
+    // Reads all matching rows of the languages table, in the order the query returns them
+    private fun queryLanguages(where: String, vararg args: String): List<Language> {
+        return context.getDatabase().use {
+            select("languages").whereSimple(where, *args).parseList(languageParser)
         }
-        return language
     }
 
 }
